The retry block looks the same before and after the user taps it. While the caller reloads, the row still shows the refresh icon and the invitation to tap, and every further tap fires the click callback again. We want callers to be able to tell RetryError that a retry is running. In that state, the row should show progress instead of the icon, ignore taps, be exposed as disabled to accessibility services, and optionally show a different button text. The row's indicator must keep its width, and existing callers must see no difference. Please include a preview of the new state.

RetryError receives the texts, the colours, one click callback and a modifier. Nothing in that parameter list describes what happens after the tap. The row made by RetryErrorButton is always clickable, and its icon is always zuic_tap_to_refresh_icon. A caller that starts a reload therefore has two choices: leave the block as it is, or remove it and draw something else in its place.

Leaving it unchanged has two costs. The user gets no lasting sign that the tap was accepted, so tapping again is the natural reaction. Each of those taps reaches onRetryButtonClick, because the Row uses modifier.clickable(onClick = onRetryButtonClick) with no condition. Whether a repeated call does harm depends on the caller, but the block invites it in every case.

The missing fact is a single Boolean that only the caller knows: whether the retry is still running. I add isRetrying to RetryError and pass it down to the row. I do not want the block to work this out for itself by remembering that it was tapped. It has no way to learn that the reload has failed and that the row should become active again, so a remembered flag could leave the control stuck. The file also says that no state is kept, and a parameter respects that.

The button text needs attention as well. A label such as the zuic_tap_to_refresh_comments string, whose name suggests that it asks for a tap, reads wrongly on a row that ignores taps. I add retryingButtonText, and its default is retryButtonText. A caller with a better wording can supply it, while a caller without one still gets the spinner and the blocked taps. I do not invent a string resource, because the right wording depends on what is being retried, and both existing texts already come from the caller.

Both parameters go after modifier and have defaults. Modifier stays the first optional parameter, which is the Compose convention, and a call that passes its arguments by position up to modifier still binds them the same way. With isRetrying at its default of false, the row receives retryButtonText, the clickable is enabled, and the icon is drawn in retryButtonIconColor. That is what the present code does.

Take a caller that passes "Tap to refresh" as retryButtonText and "Refreshing" as retryingButtonText, with a reload that is still running. Under the present lines there is no second text to pass. The row shows "Tap to refresh" with the icon, and three taps during the reload call onRetryButtonClick three times. Under the new lines, with isRetrying set to true, the row shows "Refreshing" with a spinner, and those three taps call it zero times. If the caller leaves out retryingButtonText, the row keeps "Tap to refresh", but the spinner and the blocked taps still apply.

To block the taps I use the enabled argument of clickable rather than an onClick lambda that checks the flag and returns. A lambda would drop the tap, but the row would still show a press indication and would still be announced as something that can be activated. With enabled = !isRetrying, the semantics say that the row is disabled, so touch users and screen reader users get the same information. Leaving the clickable modifier out altogether would lose that disabled state and also the merging of the row's children into one node.

One consequence is that a disabled clickable cannot hold keyboard focus. A keyboard user who triggers the retry probably loses focus from the row until the reload ends. I accept this, because it is how a disabled control normally behaves in Compose, and a focusable row that does nothing when activated would be more confusing.

The flag does not replace a guard in the caller. Two very quick taps can both arrive before the caller has updated its state and the row has recomposed with isRetrying true. A caller for which a second request is really harmful should still check its own state in the callback. The block stops taps only from the moment it is told about the retry, and the KDoc on isRetrying speaks of the time while it is true, not of the tap itself.

For the spinner, the simplest form would be an if that draws either the Icon or a CircularProgressIndicator. The Icon only has its width set, so its height follows from the drawable, and a swap could change the row height if the two differ. I therefore keep the Icon composed in both states inside a Box and tint it with Color.Transparent while the retry runs. The spinner is centred over it. Both use zuic_load_more_icon_size for their width, so the width of the indicator cannot change between the states. The height also holds as long as the drawable is at least as tall as it is wide, which is probably the case for a refresh icon.

The spinner needs an explicit size and stroke. Without them, CircularProgressIndicator takes the Material defaults, which are meant for a larger standalone indicator and would look heavy beside a line of text. I derive the stroke from the icon size with a divisor of 8. If the dimension were 16dp, for example, the stroke would be 2dp, and a 24dp icon would give 3dp. The ratio stays right if the resource changes, and no new dimension resource is needed. The colour is the retryButtonIconColor that the caller already passes.

Accessibility for the indicator follows from the two parts. The Icon keeps its null content description, so it stays silent in both states, including when it is transparent. The indeterminate CircularProgressIndicator brings its own progress semantics, which stay a separate node inside the clickable row. A screen reader therefore gets the button text and the disabled state from the row and the progress from the spinner, and I have no reason to add a hard-coded description that nobody could translate.

I put the icon and the spinner into a small private composable, RetryErrorButtonIndicator, so that RetryErrorButton still reads as text, gap and indicator. The comments have to follow. The file header mentions two previews and a row that always holds a refresh icon, and the comment on the Row says that all its parts respond to a tap. Both statements become incomplete, so I reword them. I also add a preview with isRetrying set to true, because the overlay is best judged by eye.

A Compose UI test should pin down a few things. With only the old arguments, the row is enabled, shows retryButtonText, and one click calls the callback once. With isRetrying true, the row is not enabled, a touch on it calls nothing, and an indeterminate progress node exists. Two more cases cover the text: retryingButtonText appears when it is given, and retryButtonText appears when it is not. A last case switches isRetrying from true back to false and checks that a click works again, because that is the path after a retry that fails once more.

@@ -1,20 +1,24 @@
 /*
  * Renders an error message with a tappable retry control underneath it. RetryError stacks a bold,
  * centred message above a row made by the private RetryErrorButton. That row holds the button
- * text, a small gap and a refresh icon. The caller's click callback is handed down unchanged to
- * that row. No state is kept, so each recomposition draws only from the arguments and resources it
- * receives. The two previews render the block inside the app theme.
+ * text, a small gap and a refresh icon. While the caller reports that a retry is running, a spinner
+ * takes the place of the icon and the row ignores taps. The caller's click callback is handed down
+ * unchanged to that row. No state is kept, so each recomposition draws only from the arguments and
+ * resources it receives. The three previews render the block inside the app theme.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -76,6 +80,34 @@
     }
 }
 
+/**
+ * Shows the block while a retry is running, with the spinner in place of the refresh icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = stringResource(R.string.zuic_post_comment_error),
+            retryButtonText = stringResource(R.string.zuic_tap_to_refresh_comments),
+            retryErrorTextColor = UiComposeAndroidTheme.colors.primaryText,
+            retryButtonTextColor = UiComposeAndroidTheme.colors.primaryActionButton,
+            retryButtonIconColor = UiComposeAndroidTheme.colors.primaryActionButton,
+            onRetryButtonClick = {},
+            isRetrying = true,
+        )
+    }
+}
+
+/**
+ * Shows an error message with a retry row underneath it.
+ *
+ * @param retryButtonIconColor colours the refresh icon, and the spinner that replaces it.
+ * @param onRetryButtonClick called for each tap on the retry row while [isRetrying] is false.
+ * @param isRetrying whether the retry is still running. While it is true, the row shows a spinner
+ * instead of the refresh icon and is disabled.
+ * @param retryingButtonText the text of the retry row while [isRetrying] is true.
+ */
 @Composable
 fun RetryError(
     retryErrorText: String,
@@ -84,7 +116,9 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    retryingButtonText: String = retryButtonText
 ) {
     // The caller's modifier comes before fillMaxWidth, so a width the caller sets, as in the
     // narrow preview, still caps how far the column fills. The horizontal padding is then taken
@@ -114,7 +148,8 @@
         // Passes the click callback through as is, so a retry fires only when the row below is
         // tapped, never the message.
         RetryErrorButton(
-            retryButtonText = retryButtonText,
+            retryButtonText = if (isRetrying) retryingButtonText else retryButtonText,
+            isRetrying = isRetrying,
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
             onRetryButtonClick = onRetryButtonClick
@@ -127,13 +162,18 @@
     retryButtonText: String,
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
+    isRetrying: Boolean,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The clickable modifier sits on the whole row, so the text, the gap and the icon all respond
-    // to a tap.
+    // to a tap. During a retry it stays in place but disabled, so accessibility services still see
+    // one control and report that it cannot be activated.
     Row(
-        modifier = modifier.clickable(onClick = onRetryButtonClick),
+        modifier = modifier.clickable(
+            enabled = !isRetrying,
+            onClick = onRetryButtonClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,13 +189,47 @@
 
         Spacer(Modifier.width(dimensionResource(R.dimen.zuic_spacing_x_small)))
 
-        // With a null content description, accessibility services skip the icon, so only the
-        // button text describes the action.
+        RetryErrorButtonIndicator(
+            color = retryButtonIconColor,
+            isRetrying = isRetrying
+        )
+    }
+}
+
+// The spinner is as small as the icon, so its stroke is a fraction of the icon size.
+private const val SPINNER_STROKE_DIVISOR = 8
+
+/**
+ * Draws the refresh icon, or a spinner of the same width while a retry is running.
+ */
+@Composable
+private fun RetryErrorButtonIndicator(
+    color: Color,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val iconSize = dimensionResource(R.dimen.zuic_load_more_icon_size)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon turns transparent during a retry instead of being removed, so it keeps its
+        // space in the row. With a null content description, accessibility services skip it, so
+        // only the button text describes the action.
         Icon(
             painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
-            modifier = Modifier.width(dimensionResource(R.dimen.zuic_load_more_icon_size)),
-            tint = retryButtonIconColor
-        )
-    }
-}
+            modifier = Modifier.width(iconSize),
+            tint = if (isRetrying) Color.Transparent else color
+        )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = color,
+                strokeWidth = iconSize / SPINNER_STROKE_DIVISOR
+            )
+        }
+    }
+}
